When a saved card is edited (operationType 2), the screen opens with an empty card field and an empty phone field, even though the caller passes the current card number and reserved mobile. The masked card text is built in initView and then thrown away, and the mobile extra is read but never used. The user has to retype both just to change, say, the branch bank. The edit screen should show the current card in masked form and the current mobile. Submitting without touching the card should send the real number, and tapping the card field should let the user enter a new one.

The screen is reached from two places in the program, and each sets up an intent for it. initGetData reads the extras into fields: cardPId, bankCard into bankCrad, openingBank, mobile, operationType and the rest. Of the prefilled values, only openingBank actually reaches the screen, through bankSpinnerTv.setText when it is non-empty. mobile is assigned and then never read again in the class. The card number sits in bankCrad until submit overwrites it with whatever id_Number_Edtv contains.

initView already goes partway toward showing the card. When operationType is 2 and the bundle has a non-empty "bankCard", it builds a local String s from the first four characters, six stars and the last four characters. The block then closes without using s. The intent is plain: the edit screen was meant to show the masked card, and the last step was never written.

Just writing s into id_Number_Edtv would break submit. The submit branch does bankCrad = id_Number_Edtv.getText().toString() and passes that to yunBindCardId. On success, handler case 24 copies bankCrad into the application's user VO with setBankCard. An untouched masked field would therefore send "6222******7890" to the server and also store it locally as the user's card. The masked text can only be shown if the full number is kept next to it and used in its place whenever the field still shows the mask.

My plan uses two new private fields. originalBankCard holds the full number taken from the bundle in initView. maskedBankCard holds exactly the string written into the field. A small helper, isShowingMaskedCard, returns true when maskedBankCard is non-null and equals the field's current text. Submit reads the field as it does today, and when the helper returns true it replaces bankCrad with originalBankCard. All later steps (the empty check, the yunBindCardId call, the VO update in case 24) then see the real number without being changed.

I also considered comparing against bankCrad, which already holds the intent value, and not adding a new field. That does not hold up: bankCrad is overwritten on the first submit. If that submit fails validation or the server rejects it, a second submit would compare against the masked text that was stored in the first pass. A separate originalBankCard, written once in initView, avoids this. Another option was to check whether the text contains '*'. That is vaguer than comparing with the exact string we put there, so I use the exact match.

Typing is the next issue. The card field has InputType.TYPE_NULL, and onClick opens a NumKeyBoards bound to id_Number_Edtv. That keyboard probably edits the field's existing text in place, so typing digits onto a masked value would produce a mix of stars and digits that matches neither the mask nor a real card. The simplest sensible behaviour is for the tap to clear the field while it still shows the mask, so the keyboard starts empty. After that the helper returns false, and submit sends whatever the user types, as it does now.

One consequence follows. If the user taps the card field by mistake and closes the keyboard, the field stays empty, and submit stops at the existing "银行卡不能为空！" toast. I accept that; the user asked to replace the number. Restoring the mask on cancel would need hooks into NumKeyBoards that this class does not have.

The phone needs no such handling because it is not masked. In initGetData, after the openingBank prefill, I set et_save_phone to mobile when mobile is non-empty, using the same TextUtils.isEmpty guard as the bank line. I do not add an operationType check there, because the openingBank prefill has none either; if a caller passes a mobile, it should be shown. Submit already reads et_save_phone into phone, so an untouched prefilled mobile is sent as it is.

Order matters. onCreate calls initView before initGetData. The comment there explains that initGetData writes into views that are looked up only in initView. et_save_phone is looked up in initView, so the new prefill is safe, and I extend that comment to name et_save_phone. The mask is written inside initView itself, after id_Number_Edtv has been found earlier in the same method, so that is safe as well.

The masking keeps its current preconditions. It runs only when operationType is 2 and the bundle's "bankCard" is non-empty, and a card shorter than four characters still throws from charAt, as the existing comment says. I keep the concatenation that builds s and add the assignments after it, so the masked text does not change. I rewrite the comment above it to say that the result is now shown and that the full number is kept.

Some comments become inaccurate. The doc on bankCrad says it is overwritten with the typed number on submit; now it is the typed number, or originalBankCard when the mask was left untouched. The comment in case 24 says the user VO gets the typed card number; it now gets the submitted number, which may be the original. Nothing else in the handler changes. Case 25 and the yunEditBindCardId path do not read the card field, so they are not affected.

An example with card "6222021234567890", mobile "13800000000" and operationType 2. Today the card and phone fields open empty, and submitting with them still empty is rejected with the empty-card toast. With the new code the card field shows "6222******7890" and the phone field shows "13800000000". A search and confirm followed by an immediate submit calls yunBindCardId with bankCrad "6222021234567890" and phone "13800000000". On "0000", setBankCard stores "6222021234567890".

A second example: the same intent, but the user taps the card field first. The field clears, the user types "6217001234567", and submit sends "6217001234567", because the text no longer matches maskedBankCard. With operationType 1, or an intent without "bankCard", maskedBankCard stays null, the helper always returns false, and the screen behaves as it does today except that a passed-in mobile now appears.

A test should check four things: the masked text and the prefilled mobile appear only under the conditions above; an untouched mask submits the original number, also on a second submit; a tap on the masked field clears it; and a screen with no card extra submits exactly what is typed. It should also check that the user VO gets the full number after a successful bind from the untouched mask.

@@ -131,10 +131,21 @@
 	 */
 	private int operationType;
 	/**
-	 * Starts as the card number from the intent, is overwritten with the typed number on submit,
-	 * and on success is copied into the application's user VO.
+	 * Starts as the card number from the intent, is overwritten on submit with the typed number,
+	 * or with originalBankCard when the card field still shows the masked form, and on success is
+	 * copied into the application's user VO.
 	 */
 	private String bankCrad;// 银行卡号
+	/**
+	 * Full card number from the intent in edit mode; it is submitted in place of the masked text
+	 * that the card field shows until the user enters a new number.
+	 */
+	private String originalBankCard;
+	/**
+	 * Masked form of originalBankCard written into id_Number_Edtv, or null when no card was
+	 * prefilled.
+	 */
+	private String maskedBankCard;
 	private String phone;// 预留手机号码
 	/**
 	 * Kept in a field so that the relogin button's listener can dismiss the same dialog that was
@@ -159,8 +170,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before initGetData, because initGetData writes into name_string_edtv
-		// and bankSpinnerTv, which are only looked up in initView.
+		// initView must run before initGetData, because initGetData writes into name_string_edtv,
+		// bankSpinnerTv and et_save_phone, which are only looked up in initView.
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -221,6 +232,11 @@
 		// Shows the prefilled opening bank only when one was passed in.
 		if (!TextUtils.isEmpty(openingBank)) {
 			bankSpinnerTv.setText(openingBank);
+		}
+		// Shows the prefilled reserved mobile only when one was passed in, so an edit can keep the
+		// current number without retyping it.
+		if (!TextUtils.isEmpty(mobile)) {
+			et_save_phone.setText(mobile);
 		}
 	}
 
@@ -338,18 +354,21 @@
 		Bundle bundle = getIntent().getExtras();
 		operationType = getIntent().getIntExtra("operationType", 1);
 		Log.i("info", "operationType---->" + operationType);
-		// Builds the first four and last four characters of the card with six stars between them.
-		// For example, "6222021234567890" gives "6222******7890". The card must have at least four
-		// characters, or charAt throws.
+		// In edit mode the card field shows the first four and last four characters of the card
+		// with six stars between them. For example, "6222021234567890" shows as "6222******7890".
+		// The full number is kept so that submitting without retyping still sends it. The card
+		// must have at least four characters, or charAt throws.
 		if (2 == operationType && !TextUtils.isEmpty(bundle.getString("bankCard"))) {
 			String IdentityCard = bundle.getString("bankCard");
+			originalBankCard = IdentityCard;
 			String s = IdentityCard.charAt(0) + "" + IdentityCard.charAt(1) + ""
 					+ IdentityCard.charAt(2) + "" + IdentityCard.charAt(3) + "******"
 					+ IdentityCard.charAt(IdentityCard.length() - 4) + ""
 					+ IdentityCard.charAt(IdentityCard.length() - 3) + ""
 					+ IdentityCard.charAt(IdentityCard.length() - 2) + ""
 					+ IdentityCard.charAt(IdentityCard.length() - 1) + "";
-
+			maskedBankCard = s;
+			id_Number_Edtv.setText(maskedBankCard);
 		}
 	}
 
@@ -638,8 +657,10 @@
 									Log.i("info", "  进入");
 									CardPackageInfoResVO responseVO =
 											gson.fromJson(dataCard, CardPackageInfoResVO.class);
-									// On "0000" the shared user VO gets the typed card number and
-									// bank status "1", so other screens that read the
+									// On "0000" the shared user VO gets the submitted card number
+									// (the typed one, or the original when the masked form was
+									// left untouched) and bank status "1", so other screens that
+									// read the
 									// application's user see the new card. A null user VO throws
 									// here and the exception falls into the catch below.
 									if (("0000").equals(responseVO.getReqCode())) {
@@ -884,6 +905,11 @@
 				// box, which may have been edited after a search.
 				phone = et_save_phone.getText().toString();
 				bankCrad = id_Number_Edtv.getText().toString();
+				// An untouched masked card stands for the card passed in, so the full number is
+				// sent instead of the stars.
+				if (isShowingMaskedCard()) {
+					bankCrad = originalBankCard;
+				}
 				String bankName = bankSpinnerTv.getText().toString();
 				if (search) {
 					// Checks run in order: a bank name of at least 4 characters, then a non-empty
@@ -941,6 +967,11 @@
 				finish();
 				break;
 			case R.id.id_number_edtv:
+				// The masked card cannot be edited digit by digit, so a tap clears it and the
+				// keyboard starts from an empty field.
+				if (isShowingMaskedCard()) {
+					id_Number_Edtv.setText("");
+				}
 				numKeyBoards = new NumKeyBoards(v, this, id_Number_Edtv,3);
 				numKeyBoards.show();
 				break;
@@ -1096,6 +1127,14 @@
 	}
 
 	/**
+	 * True while the card field still holds exactly the masked text written in initView.
+	 */
+	private boolean isShowingMaskedCard() {
+		return maskedBankCard != null
+				&& maskedBankCard.equals(id_Number_Edtv.getText().toString());
+	}
+
+	/**
 	 * Registered on the card and phone fields but does nothing; their input arrives through the
 	 * NumKeyBoards opened in onClick.
 	 */
